Every tap on the print button of the receipt screen sends the receipt to the printer again. A double tap, or an impatient second tap while the printer warms up, can therefore give two identical slips for one record. The first print should stay a single tap. Once this screen has sent the receipt, a further tap should ask whether to print it again, and print only if the user agrees. The screen should still know this after a rotation. If the printer is gone when the user agrees, show the usual "Printer not connected." message.

The print button's click handler has only one condition today. If `isBluetoothReady` is false it shows "Printer not connected." and returns; otherwise it turns `detail.printResponse` into JSON and calls `printReceipt`. That function shows a "Printing..." toast and starts `BluetoothService` with `action_print_receipt` and the JSON in the "data" extra. Nothing records that this has already happened, so the second tap is treated exactly like the first.

This matters because the toast is the only feedback from this code, and a portable printer can take a moment to start. A second tap is a natural reaction, and a duplicate slip for one record is awkward to explain later. Deliberate reprints are legitimate too, for a paper jam or an empty roll, so the button must not simply stop working after one use.

I considered disabling the button after a print, or ignoring taps for a few seconds. The first blocks the honest reprint and forces the user to leave the screen and return. The second needs an arbitrary delay and still lets a slow second tap through. A question before the second print covers both cases: the accidental tap costs one dismissal and the intended reprint costs one extra tap. The first print keeps its present flow.

The state is a single boolean, `receiptSent`, set at the end of `printReceipt`, after `startService` returns. Setting it there rather than in the click handler means both routes to the printer mark the receipt in the same way. It also means a tap that ends in "Printer not connected." leaves it false, so the next tap with a working printer prints without a question. The flag says the job was handed to the service, not that paper came out, and the dialog wording says "sent to the printer" for that reason.

Take a ready printer and two taps in a row. Under the present lines the handler calls `printReceipt` twice, and `startService` runs twice with the same JSON. Under the new lines the first tap finds `receiptSent` false and calls `printReceipt`, which sets it to true; the second tap goes to `confirmReprint`, and the service is not started again unless the user presses "Print". Pressing "Cancel" or dismissing the dialog does nothing, and the flag stays true, so a later tap asks again.

Rotation needs care, because a recreated activity begins with the field at false and would lose the protection. I save the flag in `onSaveInstanceState` under `receipt_sent` and read it back in `initView`, which already receives `savedInstanceState`. I expect the base class to pass the bundle from `onCreate` straight through, but that still has to be checked. On a fresh start the bundle is null and the comparison with `true` gives false. Opening the same record again later therefore starts clean, which I find acceptable: the aim is to catch repeated taps, not to keep a print history. A dialog that is open during a rotation is not restored; the user taps print again and gets the same question.

The dialog can stay open for a while, so the connection check made before it appeared may be out of date when the user agrees. The positive button therefore calls `isBluetoothReady` again and shows the same "Printer not connected." toast if it fails. I use the platform `AlertDialog` because it does not depend on the activity having a particular support-library theme. Its texts are literals, in keeping with the toasts next to it.

A test should pin down that one tap with a ready printer starts the service once with no dialog, that a second tap starts nothing until "Print" is pressed, and that "Cancel" leaves the count at one. It should also cover a tap without a printer followed by a tap with one, which must print directly, and a recreation after printing, where the next tap must ask. Last, losing the printer while the dialog is open must give the toast and no service start.

@@ -8,6 +8,7 @@
 package com.selvetix.kh.mvvm.ui.record.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,6 +68,9 @@
         findViewById<TextView>(R.id.tvTime).text = detail.recordDetailResponse.data!!.betDate!!.split(" ")[1]
         findViewById<TextView>(R.id.tvTotal).text = "${AmountFormatter.formatNumber(calculateSum(detail.recordDetailResponse.data!!.displayRows!!))} R"
 
+        // A recreated screen still knows that its receipt was sent; a fresh one starts with false.
+        receiptSent = savedInstanceState?.getBoolean(STATE_RECEIPT_SENT) == true
+
         findViewById<FrameLayout>(R.id.print).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -76,7 +80,13 @@
                         showToast("Printer not connected.")
                         return
                     }
-                    printReceipt(v.context, Gson().toJson(detail.printResponse))
+                    val receipt = Gson().toJson(detail.printResponse)
+                    // Only the first print goes out on a single tap.
+                    if (receiptSent) {
+                        confirmReprint(receipt)
+                    } else {
+                        printReceipt(v.context, receipt)
+                    }
                 }
             })
         }
@@ -92,6 +102,36 @@
 
     lateinit var adapter: RecordDetailAdapter
 
+    // True once this screen has handed its receipt to the print service.
+    private var receiptSent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_SENT, receiptSent)
+    }
+
+    /**
+     * Asks before sending the same receipt again. The printer is checked once more on agreement,
+     * since the connection may drop while the question is open.
+     */
+    private fun confirmReprint(pendingReceipt: String) {
+        AlertDialog.Builder(this)
+                .setMessage("This receipt was already sent to the printer. Print it again?")
+                .setPositiveButton("Print") { _, _ ->
+                    if (isBluetoothReady(this)) {
+                        printReceipt(this, pendingReceipt)
+                    } else {
+                        showToast("Printer not connected.")
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_SENT = "receipt_sent"
+    }
+
 
     /**
      * The service picks the job by the action string and reads the receipt JSON from the "data"
@@ -103,6 +143,7 @@
             action = "action_print_receipt"
             putExtra("data", pendingReceipt)
         })
+        receiptSent = true
     }
 
 
